The camera capture tests check only the end state of one short path. Two shots are taken and the badge reads "2", but nothing shows that the first shot reached disk or that the two shots went to separate files. The pager is moved once each way, and the torch is toggled only once each way. Regressions that keep the count right but reuse a file, or that lose the mode after a second switch, would pass unnoticed. The tests should check every shot as it is taken, pager round trips and repeated torch toggling, without loosening any existing check.

The first test opens the camera for a new document. It moves the pager to page 2 and then page 1, switches to multiple-shot mode and taps the shutter twice. It then checks that the capture list holds two items, that the file behind index 1 is non-empty, that `rl_pics` is visible and that the badge reads "2". The second test taps the title text twice, checks the "开启闪光灯" and "关闭闪光灯" toasts, taps back and expects the activity to finish.

These checks are weak in three ways. First, only index 1 is read from disk. If the activity wrote both shots to the same path, the list would still have two entries, the second file would still be non-empty and the badge would still read "2". The test would pass even though the first picture had been overwritten. Second, the badge is checked only once, after the last shot, so a badge that skips a value or updates only on the second shot would not be caught. Third, the pager is moved to each page exactly once. A mode handler that reacts only to the first selection of a page, or that keeps a stale action after a return trip, would pass.

The torch has the same weakness. Two taps prove that on and off both exist. They do not prove that the toggle keeps alternating. A toggle that sticks off after one cycle would show "开启闪光灯" and then "关闭闪光灯", which is what the test expects, and a third tap is needed to catch it.

I keep every existing assertion and add to it. In the first test, the index 1 file check stays, and the same check now covers index 0. The two paths are read into locals and compared with `assertNotEquals`, which means a new static import from `org.junit.Assert`, the class the file already imports from. The comment that explained index 1 as the second shot no longer covers what the lines do, so it becomes a note that both shots must reach disk under their own files. In the torch test, a third tap after the off toast must bring back "开启闪光灯" before back is tapped. The comment about alternation then really holds for more than one cycle.

Two new tests cover the rest. One walks the pager from page 2 to page 1 twice. After each move it checks `getCurrentItem()` on the `ViewPager2`, the action string and the visibility of the mode's own view, using the mapping the first test already relies on: page 2 is "ACTION_CERTIFICATE_SCAN" with `cer_scan` visible, and page 1 is "ACTION_ADD_TEXT" with `iv_take` visible. The other moves to page 1, picks multiple-shot mode and shoots three times. After every shot it checks the list size, the badge text, that the newest file is non-empty and that its path is new. The paths are collected in a `HashSet`, and `add` returning false marks a reused path. The message names the shot number and the path so a failure points at the culprit. This needs `java.util.HashSet` and `java.util.Set` imports. The same 700 ms settle the first test uses follows each tap. I read the newest item at index `shot - 1`, which matches the first test's assumption that the list grows in shot order.

Opening the activity for a new document now happens in three places: the first test and both new ones. So I move the backend preparation, the clearing of "camera.image" and the intent with `KEY_ACTION` "ACTION_ADD_DOC" and `KEY_DOC_ID` 0 into one private static helper that returns what `Screens.start` gives. The first test calls it in place of its own lines, in the same order as before, so its behaviour does not change. The comment about system properties lasting for the whole JVM moves into the helper's doc comment, where it still describes the code beside it. `Screens.start` is probably generic in its return type, since the first test assigns its result straight to a `CameraActivity`, so returning it from a method typed `CameraActivity` compiles the same way. The torch test stays with its own intent, which sets no document id and clears nothing. Folding it into the helper would change what it exercises.

I considered extending the first test in place instead of adding new ones. But it already mixes tab switching, labels, window bounds and capture, and a failure on the third shot would hide which part broke. Separate tests give each concern its own name. I also left page 0 alone: the file gives no evidence of what action it maps to, and a guessed assertion there would pin behaviour nobody has stated.

Two examples show the difference. Suppose the activity saved every shot to one fixed path. Today the first test sees two items, a non-empty file at index 1 and badge "2", and passes. With the new lines, `assertNotEquals(first, second)` fails. In the three-shot test, `paths.add` returns false on shot 2, with the message "shot 2 reuses" followed by the path. Now suppose the torch toggle stuck off after one cycle. Today the toasts read "开启闪光灯" then "关闭闪光灯" and the test passes. With the third tap the latest toast is still "关闭闪光灯" where "开启闪光灯" is expected, and the test fails.

The class comment at the top lists what each test does, so it has to mention the two new tests and the sharper checks. Otherwise it would read as if only two tests existed.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera screen under Robolectric. The first test moves the tab pager into certificate
- * and text modes, shoots twice in multiple-shot mode, and checks the capture list, the written
- * file and the count badge. The second test clicks the title bar's torch and back buttons and
- * checks the toasts and that the activity finishes. Both tests prepare the backend through Screens
- * before opening the activity.
+ * and text modes, shoots twice in multiple-shot mode, and checks the capture list, that both shots
+ * were written to separate files, and the count badge. The second test clicks the title bar's
+ * torch three times and then back, and checks the alternating toasts and that the activity
+ * finishes. Two more tests walk the pager back and forth between the modes, and shoot three times
+ * while checking the count, the badge and a fresh file after every shot. All tests prepare the
+ * backend through Screens before opening the activity.
  */
 package com.seldeno.aggocr.capture;
 
 import com.seldeno.aggocr.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The capture screen's tabs switch mode and the shutter fills the capture list. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +39,7 @@
 
     @Test
     public void tabsSwitchModeAndShutterAddsPicturesWithCount() throws Exception {
-        Screens.backend();
-        // System properties last for the whole JVM and are not reset between tests, so any
-        // "camera.image" value another test set is cleared first.
-        System.clearProperty("camera.image");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("KEY_ACTION", "ACTION_ADD_DOC").putExtra("KEY_DOC_ID", 0);
-        CameraActivity camera = Screens.start(intent);
+        CameraActivity camera = openForNewDocument();
         ViewPager2 tabs = camera.findViewById(R.id.camera_tab);
 
         // Page 2 of the pager is the certificate mode and page 1 the text mode, as the action
@@ -68,9 +67,13 @@
         Screens.settle(700);
 
         assertEquals(2, camera.getCapturedItems().size());
-        // Index 1 is the second shot, and a non-empty file shows its picture was written to disk,
-        // not only listed.
-        assertTrue(new File(camera.getCapturedItems().get(1).getPath()).length() > 0);
+        // Both shots must reach the disk, not only the list, and each must have its own file so
+        // the second shot does not overwrite the first.
+        String first = camera.getCapturedItems().get(0).getPath();
+        String second = camera.getCapturedItems().get(1).getPath();
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        assertNotEquals(first, second);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_pics).getVisibility());
         assertEquals("2", ((TextView) camera.findViewById(R.id.badgeView)).getText().toString());
     }
@@ -90,8 +93,64 @@
         // and off messages.
         torch.performClick();
         assertEquals("关闭闪光灯", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A third tap must turn it on again, so the toggle keeps alternating rather than sticking
+        // off after one cycle.
+        torch.performClick();
+        assertEquals("开启闪光灯", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         back.performClick();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void pagerRoundTripsKeepTheModeInStep() throws Exception {
+        CameraActivity camera = openForNewDocument();
+        ViewPager2 tabs = camera.findViewById(R.id.camera_tab);
+        // Each return to a page must bring its mode back, not only the first visit.
+        for (int round = 0; round < 2; round++) {
+            tabs.setCurrentItem(2, false);
+            Screens.settle(100);
+            assertEquals(2, tabs.getCurrentItem());
+            assertEquals("ACTION_CERTIFICATE_SCAN", camera.getAction());
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.cer_scan).getVisibility());
+            tabs.setCurrentItem(1, false);
+            Screens.settle(100);
+            assertEquals(1, tabs.getCurrentItem());
+            assertEquals("ACTION_ADD_TEXT", camera.getAction());
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_take).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyShotInMultipleModeIsCountedAndKeptApart() throws Exception {
+        CameraActivity camera = openForNewDocument();
+        ViewPager2 tabs = camera.findViewById(R.id.camera_tab);
+        tabs.setCurrentItem(1, false);
+        Screens.settle(100);
+        camera.findViewById(R.id.radio_multiple_view).performClick();
+        Set<String> paths = new HashSet<>();
+        for (int shot = 1; shot <= 3; shot++) {
+            camera.findViewById(R.id.iv_take).performClick();
+            Screens.settle(700);
+            assertEquals(shot, camera.getCapturedItems().size());
+            assertEquals(String.valueOf(shot), ((TextView) camera.findViewById(R.id.badgeView)).getText().toString());
+            String path = camera.getCapturedItems().get(shot - 1).getPath();
+            assertTrue(new File(path).length() > 0);
+            assertTrue("shot " + shot + " reuses " + path, paths.add(path));
+        }
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_pics).getVisibility());
+    }
+
+    /**
+     * Opens the camera for a new document with the backend prepared. System properties last for
+     * the whole JVM and are not reset between tests, so any "camera.image" value another test set
+     * is cleared first.
+     */
+    private static CameraActivity openForNewDocument() throws Exception {
+        Screens.backend();
+        System.clearProperty("camera.image");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("KEY_ACTION", "ACTION_ADD_DOC").putExtra("KEY_DOC_ID", 0);
+        return Screens.start(intent);
+    }
 }
 
